Each video box is a horizontal list inside a recycled row, and the list's scroll offset belongs to the row rather than to the box. When a row that was scrolled sideways is reused, the next box can open part way along, and the box the user had scrolled does not reliably come back where it was left. Each box should return to the place where its list last came to rest, whichever row shows it, and a box with no remembered place should open at its first video. Refreshing a row with the same box must not move the list.

A holder of this kind outlives the box it shows. The adapter is built once in the constructor, handed the items list and attached to the horizontal list, and every bind of a box then clears that list, sets the box type and calls notifyDataSetChanged. Nothing in that sequence speaks to the layout manager, so the sideways offset is the one piece of state that a bind leaves as it finds it.

The effect is easy to trace. Say the user scrolls box A until the video at position 5 is first, with 40 pixels of it cut off, and the row is then reused for box B with ten videos. A full data change makes the layout manager lay out again around the children it already has, so B most likely opens around its own position 5. Meanwhile A, bound later to some other row, takes whatever offset that row happens to carry.

Always jumping to the start on a new box would cure the first half only. A user who scrolls a box, moves down the page and comes back would lose the place every time. So I want to remember a place per box, and the memory cannot live in the holder, because the row that shows A the second time need not be the one that showed it the first time. A map shared by all holders and keyed by the box solves that. Weak keys keep it from holding boxes alive after a screen drops them, and the values are two integers that refer to no view.

Keying by the BannerDataItem itself means a match depends on its equals method. If it probably keeps identity, a reload that builds new objects makes every box new, and its list opens at the first video even where the row used to keep its offset. I accept that: titles need not be unique, so keying by them could mix up two boxes. Whether the class overrides equals still has to be checked, but either answer gives sensible results.

The other question is when to record. Doing it only on rebind is too late, since A can appear in a second row while the first one still waits to be reused. Recording when the list goes idle covers drags and flings, and RecyclerView also stops a running scroll when it leaves the window, which reports idle too. So I add a scroll listener in the constructor, right after the list is set up, that saves on SCROLL_STATE_IDLE.

One gap remains: a different box bound while a fling is still running in an attached row. The scroll would carry on over the new content and its end would be filed under the wrong box. The bind therefore compares the incoming item with videoBox first and, if they differ, stops the scroll while videoBox still names the old box. The idle callback then files the place correctly. The branch for other item types does the same before it sets videoBox to null, so a fling halts there as well.

It is tempting to save explicitly at that point instead of relying on the callback. That would be wrong when two binds arrive with no layout between them. The children would still be those of an earlier box, and their offset would be stored for a box that was never laid out. With the callback, a list that is already idle reports nothing and nothing false is written.

For the stored value I considered the layout manager's own saved state, which needs less arithmetic. But the linear layout manager keeps the object it is given until the next layout and can invalidate its anchor when another scroll request arrives, which would spoil the copy in the map. A position and an offset passed to scrollToPositionWithOffset have no such trouble, and each request replaces the one before. The offset is measured with OrientationHelper, which accounts for margins, decorations and padding, and from the right edge when the layout runs right to left.

With a leading padding of 16 and the child at position 5 starting at -24, the saved pair is 5 and -40. When row two later binds A and A still has at least six videos, the list is asked for position 5 at offset -40, which is where the user left it. Row one binding B finds no entry and asks for position 0 at offset 0, so B shows its first video instead of its sixth.

A box can also come back with fewer videos. If A now holds three, position 5 is out of range, and the layout manager would drop the request and fall back on the children of the previous box, which is the very fault I am removing. The restore step therefore compares the saved position with items.size() and goes to the start when it does not fit. An empty list has no first visible child, so saving returns without touching the map.

When the same box object is bound again, neither the stop nor the restore runs. The bind then refills and notifies as it does today, so a refresh in mid-scroll does not interrupt the user. The restore call comes after notifyDataSetChanged, when items already holds the new content. The helpers tolerate a missing list view, and saving and restoring do nothing for a layout manager that is not linear; the shared setup call probably installs a linear one, though that is worth confirming. The generated view binding takes the holder as its target, and I rename no bound field.

Tests should pin down four cases: a scrolled row rebound to an unseen box shows position 0; a box bound in a second holder returns to its saved position and offset; a fling cut short by a new box is recorded for the old one and not for the new; and a box that shrank below its saved position opens at the start. A fifth check, that rebinding the same object leaves the offset alone, guards the behaviour I mean to keep.

@@ -3,7 +3,8 @@
  * over the holder's items list and makes both the title and "view all" views report
  * onBoxTitleClick. Each bind stores the box and position, refills items in place, sets the title,
  * box type and "view all" visibility, then notifies the adapter. Clicks read the stored box and
- * position at the moment they happen.
+ * position at the moment they happen. A bind that brings in a different box also moves the list to
+ * where that box last came to rest, or to its first video if no usable place is remembered.
  */
 package com.jalrolix.mocha.module.video.holder;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,8 @@
 import com.jalrolix.mocha.module.videohome.model.BannerDataItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BoxVideoHolder extends BaseRecyclerAdapter.BaseViewHolder {
     @BindView(R.id.tv_title)
@@ -39,6 +44,13 @@
     @BindView(R.id.line)
     @Nullable
     View line;
+
+    /**
+     * First visible position and its offset for each box whose list has been scrolled. Shared by all
+     * holders, as a box may come back in another one, and used on the main thread only. Weak keys
+     * let an entry go together with its box.
+     */
+    private static final Map<BannerDataItem, int[]> LIST_PLACES = new WeakHashMap<>();
 
     private BannerDataItem videoBox;
     private VideoBoxAdapter adapter;
@@ -58,6 +70,16 @@
         adapter.setListener(listener);
         adapter.setItems(items);
         BaseRecyclerAdapter.setupHorizontalDivider(activity, recyclerView, null, adapter, true);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveListPlace();
+                    }
+                }
+            });
+        }
 
         // Optional views are null when the layout lacks them, so listeners attach only to views
         // that exist.
@@ -90,6 +112,11 @@
     public void bind(Object item, int position) {
         this.position = position;
         if (item instanceof BannerDataItem) {
+            boolean boxChanged = item != videoBox;
+            if (boxChanged) {
+                // videoBox still names the box being left, so the place is saved for that one.
+                stopListScroll();
+            }
             if (items == null) {
                 items = new ArrayList<>();
             } else {
@@ -106,12 +133,62 @@
                 adapter.setBoxType(videoBox.getType());
                 adapter.notifyDataSetChanged();
             }
+            if (boxChanged) {
+                restoreListPlace();
+            }
             if (btnMore != null) {
                 btnMore.setVisibility(videoBox.isShowMore() ? View.VISIBLE : View.GONE);
             }
         } else {
             // Only the box is cleared; the views keep what the previous bind showed.
+            // A running scroll ends first, while its place can still be saved for that box.
+            stopListScroll();
             this.videoBox = null;
         }
     }
+
+    /** Ends a running scroll; the idle callback then saves the place for the box still bound. */
+    private void stopListScroll() {
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+    }
+
+    /** Remembers the first visible video of the bound box and its offset from the leading edge. */
+    private void saveListPlace() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (videoBox == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(first);
+        if (child == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // The leading edge is the right one when the layout runs right to left.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        LIST_PLACES.put(videoBox, new int[]{first, offset});
+    }
+
+    /** Moves the list to the remembered place of the bound box, or to its first video. */
+    private void restoreListPlace() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int[] place = LIST_PLACES.get(videoBox);
+        // The box may have fewer videos now than when its place was saved.
+        boolean usable = place != null && place[0] < items.size();
+        layoutManager.scrollToPositionWithOffset(usable ? place[0] : 0, usable ? place[1] : 0);
+    }
+
+    @Nullable
+    private LinearLayoutManager getListLayoutManager() {
+        RecyclerView.LayoutManager manager =
+                recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
 }
